The agent tests can pass or fail for the wrong reasons. The revision test's comment says a third agent over an unchanged folder saves nothing at first, but nothing checks that. It also never shows that the same agent, saving again after a change, adds no further revision. The lock test has two blind spots. If the agent's thread dies early, the test waits the full five seconds and then fails with an unrelated file error. An exception thrown inside the agent's thread is never reported. The tests should check what their comments claim and say clearly why a broken agent fails.

The first test builds a small source folder with A.java and B.java. It lets two fresh agents save over it and expects one revision in the history. Then it creates a third agent and calls saveRevision once. Its comment says this agent "also saves nothing at first", but the next line already rewrites B.java. The claim is therefore never checked. If that first call wrongly appended a revision, the history would hold 1 + 1 + 1 = 3 revisions and the later assertEquals(2, revs.size()) would fail. The failure would point at the end of the test, far from the call that caused it. If the agent instead skipped the change to B.java, the count would read one short. The test would not tell the two faults apart.

So right after that first call I assert that the history still holds exactly one revision. The failure message states that an agent over an unchanged folder saves nothing. This turns the comment into a check at the exact step it describes.

The test's name promises a revision "only when a source changes". Today that is only shown for fresh agents, which read the history from scratch. It is never shown for an agent that has itself just saved. An agent that compares against stale state would append a duplicate revision on every call after the first change, and no assertion would notice. After the call that records B's change, I assert the count is 2. Then I call saveRevision once more with nothing touched and expect the count to stay 2. B's modified time is still the one set five seconds ahead, and it is probably recorded in the second revision. The third call should therefore find nothing newer.

For the same reason I pin the first revision's contents. The last revision lists both files, A marked not updated and B marked updated. So revisions probably carry every file of the folder, not only the changed ones. I check that the first revision's file names, sorted, are A.java and B.java. I sort them as the existing check does so the listing order cannot matter. The existing assertion on the last revision stays as it is.

The second test starts an agent on a thread with a loopDuration of 50. It polls for the history-agent file at most 100 times, 50 ms apart, until the file exists and is non-empty. Then it reads the file. The loop has no other exit. Suppose run throws at once, or returns without ever writing its start time. The loop then spins the full 100 rounds, about five seconds, for a thread that is already gone. Afterwards Files.readString throws a NoSuchFileException, or returns an empty string that assertFalse rejects. Either way the report talks about a missing file, not a dead agent.

I add running.isAlive() to the loop condition so it stops as soon as the thread has ended. After the loop I assert two things, each with its own message. First, the thread is still alive; the message includes whatever the thread threw. Second, the history-agent file exists. Only then is the file read. Thread.start makes the thread alive before it returns, so the new condition cannot cut the wait short for a healthy agent. A healthy agent probably keeps running until its file is removed, so it is still alive when checked.

Exceptions inside the thread need a home. An uncaught exception in a plain Thread is printed and dropped. The test could then pass even if run died with an error after writing its file, for example while the finally block deletes it. I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. At the end, next to the existing assertFalse(running.isAlive()), I assert that the reference is still null. The message names what was thrown. This needs the java.util.concurrent.atomic.AtomicReference import.

I considered catching exceptions inside a lambda wrapped around first::run instead of installing a handler. The handler is simpler and also sees Errors. It leaves the thread's own behaviour untouched, and the test calls run exactly as before. I also considered raising the wait bound. That would only make a dead agent slower to report, so I leave the 100 × 50 ms bound and its comment as they are and extend the comment to mention the early exit.

Consider two cases. Take an agent whose run throws immediately. Today the test waits about five seconds and fails with NoSuchFileException on history-agent. With the change, the loop exits on the first check after the thread has ended. The failure reads "the agent ended before taking the lock", followed by the thrown exception. Now take a healthy agent. It writes its start time, the losing agents' checks return false, the file is deleted, and the thread ends within the join. Both before and after the change the test passes, and the new null check on the stored failure holds as well.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The finally block still deletes the agent file and joins for at most five seconds, so its comment about a stuck agent stays true. The assertion that the thread is no longer alive stays in place. Every added assertion sits at the step whose behaviour it describes. A regression in saveRevision or in the lock handling now fails at the step where it happens, with a message that names the fault.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -52,12 +53,21 @@
         // This agent also saves nothing at first; B.java then gets new text and a time five
         // seconds ahead so its change is seen.
         agent.saveRevision(OffsetDateTime.now());
+        assertEquals(1, revisions(history).size(), "an agent over an unchanged folder saves nothing");
         Files.writeString(src.resolve("B.java"), "class B { int x; }\n");
         Files.setLastModifiedTime(src.resolve("B.java"), FileTime.from(Instant.now().plusSeconds(5)));
+        agent.saveRevision(OffsetDateTime.now());
+        assertEquals(2, revisions(history).size());
+        // The same agent, saving again with nothing changed since its last revision, adds nothing.
         agent.saveRevision(OffsetDateTime.now());
 
         List<TestCodeRevision> revs = revisions(history);
         assertEquals(2, revs.size());
+        // The first revision lists both files of the folder.
+        assertEquals(List.of("A.java", "B.java"), revs.get(0).getFiles().stream()
+                .map(f -> f.getFile().getName())
+                .sorted()
+                .collect(Collectors.toList()));
         TestCodeRevision last = revs.get(1);
         // Sorting by name makes the check independent of the order the files were listed in; only
         // B is marked updated.
@@ -74,13 +84,21 @@
         Path agentFile = dir.resolve("history-agent");
         TestCodeAgent first = new TestCodeAgent(history);
         first.loopDuration = 50;
+        // An exception thrown inside the agent's thread would otherwise only be printed; it is
+        // kept here and checked at the end.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread running = new Thread(first::run);
+        running.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         running.start();
         try {
-            // Waits up to 100 × 50 ms = 5 s for the running agent to write its start time.
-            for (int i = 0; i < 100 && (!Files.exists(agentFile) || Files.size(agentFile) == 0); ++i) {
+            // Waits up to 100 × 50 ms = 5 s for the running agent to write its start time, and
+            // stops waiting early if the agent's thread has already ended.
+            for (int i = 0; i < 100 && running.isAlive()
+                    && (!Files.exists(agentFile) || Files.size(agentFile) == 0); ++i) {
                 Thread.sleep(50);
             }
+            assertTrue(running.isAlive(), () -> "the agent ended before taking the lock: " + failure.get());
+            assertTrue(Files.exists(agentFile), "the agent wrote no history-agent file");
             String startTime = Files.readString(agentFile);
             assertFalse(startTime.isEmpty());
 
@@ -96,5 +114,6 @@
             running.join(5000);
         }
         assertFalse(running.isAlive());
+        assertNull(failure.get(), () -> "the agent's thread threw " + failure.get());
     }
 }
